Pending team invites are requested only once, while the screen is being set up. If that request fails, the my team view drops its spinner and says nothing, and the user cannot ask again. An invite sent or withdrawn later goes unnoticed, even after its accept or decline fails.

Invites should refresh whenever the screen returns to the front, and after a decline or a failed accept. If none could be loaded, my team should say so and offer another try. A failed refresh must keep the invites already shown, and the loading indicator should disappear once an answer arrives, on the dashboard too.

The invite request goes out in one place today, right after prepareButtons() while the view is being set up. Its success callback either sets the count on buttonTeamInvites or stores the list and draws rows. Its failure callback hides progressPendingInvites and does nothing else. Nothing in that block leads to a second request, so whatever the first answer was is what this view lives with.

The failure case is the worst of it. In MY_TEAM style the spinner vanishes and neither textPendingInvitesEmpty nor pendingInvitesContainer is touched, so the section keeps whatever visibility its layout starts with. Either it is blank or it claims there are no invites, and both mislead someone who is waiting for one. The invite is probably the only way in for some users, so they need to be told the load failed and given a way to repeat it.

The second gap is age. A user who switches to another app and comes back keeps the old rows or the old count as long as this view survives. A withdrawn invite keeps its accept button, and tapping it runs into handleFailure(e) with the same row still there, ready to fail again. So I want one loading method that several moments can call: coming to the front, the retry button, a successful decline, and a failed accept or decline.

For coming to the front, onResume is the natural hook, and it also runs after the first set-up. If I kept the request where it is and added another in onResume, opening the screen would send two. I therefore move the request out of the set-up code entirely. The MainControlObject.notComplete() check has to be repeated in onResume, because in that state the host is rebooting and loading invites is pointless.

Once requests can overlap, the order of the answers matters. Someone can leave and return quickly, or decline while a refresh is still out. I give each request a number and drop any reply that is not from the latest. A plain "loading" flag that blocks a second request is the other option, but it stays stuck if a reply never comes, and it would let an answer asked for before a decline bring the declined invite back. With numbers the newest question always wins.

That exposes the weak part of the decline code. It records inviteSelected and inviteSelectedView after sending the request, then removes exactly that view and that object when the answer comes. If a refresh has redrawn the rows in between, the view belongs to no container and the object comes from a previous list. The listener already captures invite, so the two fields are not needed. I drop them, remove the entry by its id and redraw with updateInvites().

An example shows it. Say the list holds invites with ids 7 and 9 and the user declines 7. With the present lines and no refresh, row 7 and its entry go and 9 stays, which is right. If a refresh replaced the list with new objects for 7 and 9 while the decline was out, removing the old row does nothing, and removing the old object does nothing either unless Invite compares by value. Row 7 would stay on screen. With the new lines the id comparison finds the new 7, the list becomes just 9, and the redraw shows one row.

I compare ids with Objects.equals so that the code works whether the id is a primitive or an object. I use an Iterator rather than removeIf, since removeIf needs a newer Android version than this app may support. The entry is removed before the getView() check, so a list kept by the fragment is right even if its view is gone when the answer arrives. The set-up code now draws a list the fragment already holds, which makes that worthwhile.

After a successful decline I also call loadInvites(). Removing locally makes the row disappear at once and still holds if the refresh fails. Asking again supersedes any earlier request whose answer might still contain the declined invite. The cost is one more small request per decline, which seems fair for a list this short. The last-invite case needs no code of its own any more, because updateInvites() already switches to the empty text when the list has no entries.

Failed refreshes need a rule too. If invites is still null, nothing has ever been shown, so the message and the button take the place of the rows. If invites is set, I leave the rows alone: an older list is more useful than an error, and the next return to the screen asks again. A first load that fails thus moves from a blank section to "Your invites could not be loaded." with a "Try Again" button, while a list of two whose refresh fails stays a list of two.

While nothing has been loaded yet, the loading state hides the empty text and clears the container before showing the spinner. Otherwise pressing the retry button would leave the failure message beside the spinner, or the empty text could appear before anyone knows the answer. A refresh over an existing list shows no spinner, so coming back to the app does not make the section flicker through a loading state.

The dashboard goes through the same method, since its hosts create this fragment with Style.DASHBOARD and expect the count. The text "View Invites (2)" and the hiding of the button at zero are unchanged. The difference is that the count follows later answers, and the spinner is now hidden on success there as well, which the old success branch did only for MY_TEAM. A failure on the dashboard shows no message, because there is no invite list there to explain, and the button keeps its last state.

I build the failure message in code with a LinearLayout, a TextView and a Button, placed in pendingInvitesContainer. A layout resource would be the usual home, but the container is already emptied by updateInvites(), so the message disappears by itself when a later answer brings rows. Reusing textPendingInvitesEmpty for it would mean swapping its wording back and forth, and a button is needed anyway. The look depends on the activity theme and still has to be checked on a device.

The tests I would want pin down a handful of things. A first load that fails shows the message, and the retry sends a new request. Opening the screen sends one request, not two. With two requests out, the reply to the first is ignored whichever order they arrive in. A decline answered after a refresh removes the row with that id, and a refresh that fails leaves the existing rows in place. After a failed accept, the list is requested again.

@@ -2,17 +2,22 @@
  * Offers team options and pending invitations in one of two layouts, chosen by the Style passed to
  * newInstance. After the activity is created, applyStyle shows the parts for that style and hides
  * create or search options the domain settings turn off. prepareButtons then wires navigation to
- * MainActivity, and the user's invites are requested. In DASHBOARD style the reply only sets an
+ * MainActivity. The user's invites are requested by loadInvites each time the screen comes to the
+ * front, and again after a decline or a failed accept. In DASHBOARD style the reply only sets an
  * invite-count button; in MY_TEAM style it is stored and updateInvites draws a row per invite with
- * accept and decline buttons.
+ * accept and decline buttons, or a message with a retry button shows when nothing could be loaded.
  */
 package com.zalmebex.btc.sectionDashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmebex.btc.BTCFragment;
 import com.zalmebex.btc.api.objects.AuthenticationResponse;
@@ -26,6 +31,8 @@
 import com.zalmebex.btc.support.Helpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Team options and pending invites, for the dashboard or the my team view
@@ -33,16 +40,15 @@
 public class ChallengeNotReadyFragment extends BTCFragment {
 
     /**
-     * Set only by the MY_TEAM invite reply; updateInvites and the decline callback read and change
-     * it.
+     * Set only by the MY_TEAM invite reply and null until the first one arrives. updateInvites
+     * draws it and removeInvite takes declined entries out.
      */
     private ArrayList<Invite> invites;
     /**
-     * The invite and row being declined: set when a decline request goes out and cleared when it
-     * ends, so the success callback knows which row and entry to remove.
-     */
-    private Invite inviteSelected;
-    private View inviteSelectedView;
+     * Number of the latest invite request. Requests can overlap, and a reply to any but the latest
+     * is dropped.
+     */
+    private int inviteRequest = 0;
 
     public Style style;
 
@@ -94,30 +100,21 @@
             applyStyle();
 
             prepareButtons();
-            // The spinner is hidden again only in MY_TEAM style or on failure.
-            binding.progressPendingInvites.setVisibility(View.VISIBLE);
-            UsersResource.myInvites(getActivity(),
-                    invites -> {
-                        if (getView() == null) return;
-                        switch (style) {
-                            case DASHBOARD:
-                                binding.buttonTeamInvites.setText("View Invites (" + invites.size() + ")");
-                                // Example: 2 invites show "View Invites (2)"; with none the button
-                                // is hidden.
-                                binding.buttonTeamInvites.setVisibility(invites.size() > 0 ? View.VISIBLE : View.GONE);
-                                break;
-                            case MY_TEAM:
-                                binding.progressPendingInvites.setVisibility(View.GONE);
-                                this.invites = invites;
-                                updateInvites();
-                                break;
-                        }
-                    },
-                    e -> {
-                        if (getView() == null) return;
-                        binding.progressPendingInvites.setVisibility(View.GONE);
-                    });
-        }
+            // A new view for a fragment that already holds its invites draws them at once; the
+            // request itself goes out from onResume.
+            if (invites != null) updateInvites();
+        }
+    }
+
+    /**
+     * Requests the invites each time the screen comes to the front, the first time included, so
+     * invites sent or withdrawn in the meantime are noticed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When this is true, onActivityCreated reboots instead of setting up the view.
+        if (!MainControlObject.notComplete()) loadInvites();
     }
 
     private void applyStyle() {
@@ -188,8 +185,77 @@
 
 
     /**
-     * Rebuilds the rows from this.invites, which must be set first. Old rows are removed so
-     * repeated calls don't duplicate them.
+     * Requests the invites and shows the answer the way the style asks for. May be called again
+     * while an earlier request is still out; only the latest one is answered on screen.
+     */
+    private void loadInvites() {
+        if (getActivity() == null || getView() == null) return;
+
+        final int request = ++inviteRequest;
+        // Invites already on screen stay there during a refresh.
+        if (invites == null) showInvitesLoading();
+
+        UsersResource.myInvites(getActivity(),
+                invites -> {
+                    if (getView() == null || request != inviteRequest) return;
+                    binding.progressPendingInvites.setVisibility(View.GONE);
+                    switch (style) {
+                        case DASHBOARD:
+                            binding.buttonTeamInvites.setText("View Invites (" + invites.size() + ")");
+                            // Example: 2 invites show "View Invites (2)"; with none the button
+                            // is hidden.
+                            binding.buttonTeamInvites.setVisibility(invites.size() > 0 ? View.VISIBLE : View.GONE);
+                            break;
+                        case MY_TEAM:
+                            this.invites = invites;
+                            updateInvites();
+                            break;
+                    }
+                },
+                e -> {
+                    if (getView() == null || request != inviteRequest) return;
+                    binding.progressPendingInvites.setVisibility(View.GONE);
+                    // An older list is more use than an error, so the message needs an empty screen.
+                    if (style == Style.MY_TEAM && invites == null) showInvitesFailed();
+                });
+    }
+
+    private void showInvitesLoading() {
+        binding.pendingInvitesContainer.removeAllViews();
+        binding.textPendingInvitesEmpty.setVisibility(View.GONE);
+        binding.progressPendingInvites.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message and a retry button where the rows would be. The next loading state or redraw
+     * clears them along with the container.
+     */
+    private void showInvitesFailed() {
+        LinearLayout failedView = new LinearLayout(getActivity());
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView textFailed = new TextView(getActivity());
+        textFailed.setText("Your invites could not be loaded.");
+        textFailed.setGravity(Gravity.CENTER);
+        failedView.addView(textFailed);
+
+        Button buttonRetry = new Button(getActivity());
+        buttonRetry.setText("Try Again");
+        buttonRetry.setOnClickListener(view -> loadInvites());
+        failedView.addView(buttonRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        binding.pendingInvitesContainer.removeAllViews();
+        binding.pendingInvitesContainer.addView(failedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.textPendingInvitesEmpty.setVisibility(View.GONE);
+        binding.pendingInvitesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the rows from this.invites, which must be set first. Old rows, or the failure
+     * message, are removed so repeated calls don't duplicate them.
      */
     public void updateInvites() {
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -230,6 +296,8 @@
                             e -> {
                                 hideProgressDialog();
                                 handleFailure(e);
+                                // The invite may have been withdrawn, so the list is checked again.
+                                loadInvites();
                             }
                     );
                 }
@@ -243,31 +311,22 @@
                     UsersResource.ignoreTeamInvite(getActivity(),
                             invite.id,
                             message -> {
+                                // Done even without a view, as a later view draws the same list.
+                                removeInvite(invite);
                                 if (getView() == null) return;
                                 hideProgressDialog();
                                 Helpers.showOneButtonDialog(getActivity(), message);
-                                binding.pendingInvitesContainer.removeView(inviteSelectedView);
-                                invites.remove(inviteSelected);
-                                // When the last invite is declined, the empty text replaces the
-                                // list.
-                                if (invites.size() == 0) {
-                                    binding.textPendingInvitesEmpty.setVisibility( View.VISIBLE);
-                                    binding.pendingInvitesContainer.setVisibility( View.GONE);
-                                }
-                                inviteSelected = null;
-                                inviteSelectedView = null;
+                                updateInvites();
+                                // Supersedes any request sent before the decline, whose reply
+                                // could still hold this invite.
+                                loadInvites();
                             },
                             e -> {
-                                inviteSelected = null;
-                                inviteSelectedView = null;
                                 hideProgressDialog();
                                 handleFailure(e);
+                                loadInvites();
                             }
                     );
-                    // Recorded right after the request is sent; the success callback removes this
-                    // row and entry, and both callbacks clear the record.
-                    inviteSelected = invite;
-                    inviteSelectedView = segmentInviteBinding.getRoot();
                 }
             });
             binding.pendingInvitesContainer.addView(segmentInviteBinding.getRoot());
@@ -277,5 +336,16 @@
         binding.pendingInvitesContainer.setVisibility(invites.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a declined invite out of the list. It is matched by id, since a refresh may have
+     * replaced the list with new objects while the decline was under way.
+     */
+    private void removeInvite(Invite declined) {
+        Iterator<Invite> iterator = invites.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, declined.id)) iterator.remove();
+        }
+    }
+
 
 }
